A value comparison such as "[A] > 5" is always rendered bare. When it is nested inside a larger condition, for example behind NOT or next to AND and OR, the resulting MDX depends on the server's operator precedence, and it is hard to read. Callers have no way to ask for the comparison to be grouped. They would have to wrap the produced text themselves.

I would like an opt-in way to have the comparison rendered inside round brackets, such as "([A] > 5)". It should be settable on its own and together with the other parts. Today's output must stay the default.

The class models the grammar rule where a boolean primary is a value expression, a comparison operator and a second value expression. It holds three properties, valueExpression0, valueExpression1 and compOp, each with a setter that always returns true. The constructor sets all three to null, and setParameters assigns all three at once. getExpression asks the first value expression for its StringBuffer and appends a space, the operator text, another space and the second value expression. It returns that same buffer. For operands rendering as "[A]" and "5" and an operator rendering as ">", the result is "[A] > 5".

The gap is in how that text gets reused. A boolean primary is the smallest piece of a search condition. Other nodes such as boolean terms and factors combine it with AND, OR and NOT, and the factory already builds those from primaries like this one. Whatever they prepend or append sits directly against the bare comparison. NOT in front of "[A] > 5" gives text whose meaning depends on how the server binds NOT relative to the comparison. Even where the meaning is clear, a long condition without grouping is hard to read and debug. The class has no way to say "render me as a group", so every caller that cares must wrap the text itself. That means working with the mutable buffer this class hands back.

What I want is one more property on this node, a boolean that says whether the comparison is rendered in round brackets. It follows the property style the class already uses: a private field with a default, a setter that returns true like the other three, and a getter. Because the value is a boolean, I name the getter isParenthesized, not getParenthesized. The default is false, so a freshly built object renders exactly as today. The constructor also calls setParenthesized(false) explicitly, because it already spells out every default through the setters.

I considered putting the brackets into the operator or operand objects. That is the wrong place. Grouping is a property of the whole comparison, not of one side. It also could not be expressed without changing types this class does not own. Another option is to always emit brackets. That would change the text of every condition the factory produces, and anything that compares or stores generated MDX may depend on it. An opt-in flag on this node changes nothing unless someone asks for it.

The bracket logic in getExpression needs care because of the buffer handling. The existing comment says the buffer returned by the first value expression is appended to and returned, not a new one. I keep that contract. I build the comparison exactly as now into a local variable. Then, only when the flag is set, I insert "(" at index 0 of that same buffer and append ")". StringBuffer.insert is standard and mutates in place like append. So the caller still gets back the buffer that came from valueExpression0. The only difference is that it starts with an opening bracket. I extend the comment to say so and give the bracketed example, so it does not read as if only appending happens.

Take the example with the flag left at false: getExpression still produces "[A] > 5", character for character. With the flag set to true, the same three parts produce "([A] > 5)". No space goes inside the brackets, unlike the single spaces the class already uses around the operator. A string operand rendering as "\"x\"" against a member "[M]" with "<>" becomes "(\"x\" <> [M])" when the flag is set.

Callers that set everything through setParameters should be able to choose the grouping in the same call. I add a four-argument overload that takes the three existing parts plus the boolean. It delegates to the three-argument form and then sets the flag, so the assignment logic lives in one place. The three-argument setParameters stays as it is and does not touch the flag. Its existing comment says passing null leaves a part unset, as the constructor does. I add that the bracketing choice is left as it is, so nobody assumes the short form resets it. The factory builds these objects through the no-argument constructor and the three-argument setParameters, and both keep compiling and producing the same text.

The class implements IBIMdxBooleanPrimaryByVxOpVx. I do not add the new members to that interface here, because changing a shared interface could force other implementors to change. Code that wants the bracketed form works with the concrete class, which is what the factory returns anyway. If the option proves useful, lifting it into the interface would be a separate decision.

I also update the class Javadoc. It currently documents only the grammar production. I mention that the production may optionally be enclosed in round brackets, so readers of the model see the rendered shape without reading getExpression. I write the example with HTML entities for the comparison sign, as the existing Javadoc does for the angle brackets.

On edge cases: getExpression still dereferences all three parts without checks. As before, they must be set before rendering, and the bracket option does not change that. If a part is missing, the failure happens while the comparison is built, before any bracket is inserted, so no half-bracketed buffer escapes. Inserting at index 0 is safe even when the first operand renders as an empty buffer. The result would then start with "( " followed by the operator, which mirrors what the unbracketed form would show. The flag is independent of the three parts. Setting it before or after them gives the same output, just as the existing setParameters comment says the assignments are independent.

A test should pin down four things. A new object renders exactly "[A] > 5" for the sample parts, with no brackets. After setParenthesized(true) the output is "([A] > 5)". The four-argument setParameters with true gives the bracketed form, and with false the plain form. The three-argument setParameters called after the flag was set leaves it set. A test should also check that the returned buffer is the very instance produced by the first value expression, in both modes, since the existing comment promises that.

The change covers five places in the file: the class Javadoc, the constructor default, the comment on setParameters together with the new overload, the property block itself, and the body and comment of getExpression. Each of them exists only to carry the one option through.

@@ -8,6 +8,10 @@
  *                       &lt; value expression 0 &gt;
  *                       &lt;comp op&gt;
  *                       &lt;value expression 1&gt;</code>
+ * <p>
+ * The comparison may optionally be enclosed in round brackets,
+ * e.g. <code>([A] &gt; 5)</code>, so that it can be nested safely
+ * inside larger search conditions.
  */
 
 public final class BIMdxBooleanPrimaryByVxOpVx implements IBIMdxExpression, IBIMdxBooleanPrimary, IBIMdxBooleanPrimaryByVxOpVx {
@@ -22,16 +26,25 @@
 		setValueExpression1(null);
 		// default
 		setCompOp(null);
+		// default: rendered without brackets
+		setParenthesized(false);
 	}
 
 	// -------------------------------------------
 
 	public void setParameters(IBIMdxValueExpression valueExpression0, IBIMdxValueExpression valueExpression1, IBIMdxCompOp compOp) {
 		// Assignments are independent, so their order does not matter. Passing null leaves that
-		// part unset, as the constructor does.
+		// part unset, as the constructor does. The bracketing choice is left as it is.
 		setValueExpression0(valueExpression0);
 		setValueExpression1(valueExpression1);
 		setCompOp(compOp);
+	}
+
+	public void setParameters(IBIMdxValueExpression valueExpression0, IBIMdxValueExpression valueExpression1, IBIMdxCompOp compOp, boolean parenthesized) {
+		// Same as the three-argument form, but also decides whether the comparison is enclosed in
+		// round brackets.
+		setParameters(valueExpression0, valueExpression1, compOp);
+		setParenthesized(parenthesized);
 	}
 
 	// -------------------------------------------
@@ -113,18 +126,51 @@
 	// -------------------------------------------
 
 	/**
+	 * Holds value of property Parenthesized
+	 */
+	private boolean parenthesized = false;
+
+	/**
+	 * Setter for property Parenthesized.
+	 * When true, the expression is enclosed in round brackets,
+	 * e.g. <code>([A] &gt; 5)</code> instead of <code>[A] &gt; 5</code>.
+	 * @param value New value of property Parenthesized.
+	 */
+	public boolean setParenthesized(final boolean value) {
+		// set it
+		this.parenthesized = value;
+		return true;
+	}
+
+	/**
+	 * Getter for property Parenthesized.
+	 * @return Value of property Parenthesized.
+	 */
+	public boolean isParenthesized() {
+		return this.parenthesized;
+	}
+
+	// -------------------------------------------
+
+	/**
 	 * Get the expression string.
 	 * @return The expression.
 	 */
 	public StringBuffer getExpression() {
 		// All three parts must be set before this is called, since each is dereferenced without a
 		// check. The result reads "a op b" with single spaces, e.g. "[A] > 5". The buffer returned
-		// by the first value expression is appended to and returned, not a new one.
-		return getValueExpression0().getExpression()
+		// by the first value expression is appended to and returned, not a new one. When the
+		// comparison is parenthesized, the opening bracket is inserted at the front of that same
+		// buffer and the closing one appended, e.g. "([A] > 5)".
+		final StringBuffer expression = getValueExpression0().getExpression()
 								.append(" ")
 								.append(getCompOp().getExpression())
 									.append(" ")
 									.append(getValueExpression1().getExpression());
+		if (isParenthesized()) {
+			expression.insert(0, "(").append(")");
+		}
+		return expression;
 	}
 
 }
